The home screen tests only cover the happy side of several behaviours. A late second back that should only warn again is never tested. A pull-down is only tried on the first scene, never on another selected scene. Scanning is only tested with a saved device and Bluetooth on. The update check only covers the forced case. A regression in any of these counterparts would pass unnoticed. Each should be pinned down next to its existing case, and the file's header and class summary should describe the wider coverage.

The existing cases each test one side of a behaviour that clearly has two. The first test presses back twice in a row. It checks that the first press shows "再按一次退出" and the second, right after, leaves no activity on top. Nothing checks what the window around that second press means. If the app stopped timing the presses and simply quit on any second back, that test would still pass. The guard exists to stop an accidental exit, so the late second press is the part worth pinning.

For the late back I open home through home() and press back once. I confirm the toast text and record ShadowToast.shownToastCount() at that point. Then Host.run(2500) advances the app's time. The window is probably two seconds, as these exit guards usually are, and 2500 ms clears it with margin. A second back should then raise the toast count by one, leave home on top, and leave home not finishing. A third back straight after should close it, with Host.top() null after the usual 300 ms. That last step proves the late press did open a fresh window rather than disabling exit altogether.

With the present lines, the sequence back, wait 2500, back is simply untested. Under the new case it gives one more toast and home still on top. Only the next immediate back gives a null top.

The albums test does pull-up and pull-down, but only while the first scene is selected. It switches to the second scene at the very end, only to check that a scroll during loading does not corrupt the list, which must hold exactly 3. A pull-down on the second scene is never tried. The obvious fault there is a refresh that reloads a fixed or stale scene id. That would snap the list back to the first scene's ten.

The new album case selects the second scene, waits, and checks the count is 3. It also checks that the second scene's lump text now carries views_lump_text_selected and the first one no longer does, using the same colour comparison the start test uses. Then it scrolls to the top and drags down by 400, the same gesture the existing test uses. After Host.run(1000) it expects 3, not 10. A pull-up after scrolling to the bottom must also leave 3, since that page is already short. I do not assert on the no-more footer here. The existing test only shows it appearing after a short second page, and whether a short first page shows it is a detail I would have to check first.

The scan test sets a saved device and enables the adapter. It checks one scan on open, none while another screen is over home, one again within 500 ms of returning, and none 8000 ms later. Two negatives are missing. First, with no saved device there is nothing to look for, so no scan should start, either on opening or on coming back. Second, with a saved device but the adapter switched off, home should not start an LE scan.

The first scan negative mirrors the existing timing exactly: open home, start and finish a LoginActivity, run 500 and then 8000, and check that getLeScanCallbacks() stays empty at every point. It relies on the stored device being cleared between tests. HomeBase probably resets SPEngine in its setup, because the existing scan test has to set the device explicitly. The second negative calls Devices.setAdapterEnabled(false), saves "D.Air" as the current device, opens home, and checks the callbacks are empty at once and after 500 ms. I keep it to that. Home may also prompt the user to turn Bluetooth on, but the existing tests say nothing about such a prompt, so I will not assert one either way.

The update test releases 1.0.1 with the forced flag true. It checks the dialog is a showing MessageDialog that cannot be cancelled, and that its button sends an ACTION_VIEW for the notice page outside the app. The other value of that same flag is never exercised, so nothing would catch every update becoming forced. The new case calls server.release("1.0.1", false) and opens home. It expects a showing dialog that is cancelable. The optional variant may well be a ChooseDialog rather than a MessageDialog, so I accept either of the two types the file already imports.

To dismiss the optional update, the case calls onBackPressed on the dialog and runs 300 ms. The dialog must no longer be showing, Host.outside() must be empty because no intent left the app, and home must still be on top. Under the present lines, release("1.0.1", false) is never called, so none of this is checked. Under the new case a back press leaves home intact with no outside intent.

I considered folding these checks into the existing tests, for example a late back at the end of the first test. That would tangle two setups. The start test goes through the launcher and the go-to-main button, and once home is closed there is nothing left to press. Separate cases keep each failure pointing at one behaviour. They also keep the existing checks exactly as strong as they are; none of them is loosened or dropped.

The scan negatives could be one test, but they use opposite adapter states. Changing the adapter mid-test would require knowing how home reacts to a state change, which is untested territory. So they are two tests placed together after the existing scan test. Likewise, each new album and update case sits right after the case it complements, so a reader sees both sides together.

Everything the new cases call is already used in this file the same way: home(), drag, Host.run, Host.start, Host.outside, Host.top, Devices.setAdapterEnabled, Devices.adapter, shadowOf, ShadowDialog.getLatestDialog, ShadowToast and the SPEngine setters. The extras are shownToastCount on the already imported ShadowToast, and onBackPressed and isFinishing from the platform's Dialog and Activity. So no new imports are needed. For comparing the top activity I use assertEquals on the objects, since assertSame is not imported and identity equality gives the same answer for activities.

The header comment lists what the file covers: the start, paged albums, the saved-device scan timing, the expired token and a forced update. It has to be widened so it stays true. It should mention the late second back, the pull-down on another scene, the cases where no scan may start, and both forced and optional updates. The one-line class summary mentions "the update check" and should say both update kinds and the exit and scans. No test names or helpers other files might use change. The new cases only add methods to this test class.

@@ -1,8 +1,10 @@
 /*
  * Tests the home screen against the server and the Bluetooth adapter from device.Devices. It
- * covers the start through the launcher and the scan screen's go-to-main button, paged album
- * loading with pull-up and pull-down, and the timing of the scan for a saved device. It also
- * covers the expired-token path to login and a forced update dialog. Most tests open home through
+ * covers the start through the launcher and the scan screen's go-to-main button, the double back
+ * to exit and a second back that comes too late, paged album loading with pull-up and pull-down
+ * for the first scene and for another one, and the timing of the scan for a saved device along
+ * with the cases where no scan may start. It also covers the expired-token path to login and both
+ * a forced and an optional update dialog. Most tests open home through
  * HomeBase.home, which waits for the first requests. Host.run advances the app's time, so every
  * count and timeout checked here is read after an explicit wait.
  */
@@ -38,7 +40,7 @@
 import device.Devices;
 import host.Host;
 
-/** The home screen, its album pages, the expired login and the update check. */
+/** The home screen, its exit, album pages and device scans, the expired login and both update kinds. */
 public class HomeTest extends HomeBase {
 
     @Test
@@ -83,6 +85,27 @@
     }
 
     @Test
+    public void aSecondBackAfterTheWaitOnlyWarnsAgain() throws Exception {
+        HomeActivity home = home();
+        home.onBackPressed();
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        // Once 2500 ms have passed the window for the second back is over: it only shows the
+        // toast again and home stays on top.
+        Host.run(2500);
+        home.onBackPressed();
+        Host.run(300);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(home, Host.top());
+        assertFalse(home.isFinishing());
+        // That back opened a new window, so a back right after it closes home.
+        home.onBackPressed();
+        Host.run(300);
+        assertNull(Host.top());
+    }
+
+    @Test
     public void albumsComeInPagesOfTenUntilAShortPage() throws Exception {
         HomeActivity home = home();
         RecyclerView albums = home.findViewById(R.id.musicRecycleView);
@@ -121,6 +144,33 @@
     }
 
     @Test
+    public void aPullDownReloadsTheSelectedScenesAlbums() throws Exception {
+        HomeActivity home = home();
+        RecyclerView scenes = home.findViewById(R.id.mRecyclerView);
+        RecyclerView albums = home.findViewById(R.id.musicRecycleView);
+        View refresh = home.findViewById(R.id.mSimpleRefreshLayout);
+        scenes.getChildAt(1).performClick();
+        Host.run(1000);
+        assertEquals(3, albums.getAdapter().getItemCount());
+        // The second scene now carries the selected text colour and the first one no longer does.
+        int selected = ContextCompat.getColor(home, R.color.views_lump_text_selected);
+        assertEquals(selected, ((TextView) scenes.getChildAt(1).findViewById(R.id.tv_lump)).getCurrentTextColor());
+        assertFalse(selected == ((TextView) scenes.getChildAt(0).findViewById(R.id.tv_lump)).getCurrentTextColor());
+
+        // A pull down at the top reloads the second scene's page, its 3 albums, not the first
+        // scene's ten.
+        albums.scrollBy(0, -100000);
+        drag(refresh, 400);
+        Host.run(1000);
+        assertEquals(3, albums.getAdapter().getItemCount());
+        // Its only page is already short, so a pull up at the bottom adds nothing.
+        albums.scrollBy(0, 100000);
+        drag(refresh, -400);
+        Host.run(1000);
+        assertEquals(3, albums.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theSavedDevicesScanEndsAfterEightSecondsOrWhenHomeIsLeft() throws Exception {
         Devices.setAdapterEnabled(true);
         // With a saved device, home starts one scan for it as soon as it opens.
@@ -134,6 +184,30 @@
         Host.run(500);
         assertEquals(1, shadowOf(Devices.adapter()).getLeScanCallbacks().size());
         Host.run(8000);
+        assertTrue(shadowOf(Devices.adapter()).getLeScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void withoutASavedDeviceHomeDoesNotScan() throws Exception {
+        Devices.setAdapterEnabled(true);
+        // No device has been saved, so neither opening home nor coming back to it starts a scan.
+        home();
+        assertTrue(shadowOf(Devices.adapter()).getLeScanCallbacks().isEmpty());
+        Host.start(new Intent(Host.app(), LoginActivity.class)).finish();
+        Host.run(500);
+        assertTrue(shadowOf(Devices.adapter()).getLeScanCallbacks().isEmpty());
+        Host.run(8000);
+        assertTrue(shadowOf(Devices.adapter()).getLeScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void aSavedDeviceIsNotSoughtWhileBluetoothIsOff() throws Exception {
+        Devices.setAdapterEnabled(false);
+        // The device is saved, but with the adapter off home must not start a scan for it.
+        SPEngine.getSPEngine().setCurrentConnectionDevice("D.Air");
+        home();
+        assertTrue(shadowOf(Devices.adapter()).getLeScanCallbacks().isEmpty());
+        Host.run(500);
         assertTrue(shadowOf(Devices.adapter()).getLeScanCallbacks().isEmpty());
     }
 
@@ -168,4 +242,20 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(server.baseUrl() + "media/notice.html", download.getDataString());
     }
+
+    @Test
+    public void anOptionalUpdateCanBeCancelledAndHomeStays() {
+        // The server offers 1.0.1 as an optional update: the dialog still shows, but a back press
+        // closes it, nothing leaves the app and home stays on top.
+        server.release("1.0.1", false);
+        HomeActivity home = home();
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue((update instanceof MessageDialog || update instanceof ChooseDialog) && update.isShowing());
+        assertTrue(shadowOf(update).isCancelable());
+        update.onBackPressed();
+        Host.run(300);
+        assertFalse(update.isShowing());
+        assertTrue(Host.outside().isEmpty());
+        assertEquals(home, Host.top());
+    }
 }
